Pressing the circular tiles in the main tab misbehaves when gestures overlap or get interrupted. The press coordinates, the "moved" flag, the hold flag and the two animations are stored once for the whole adapter. A press on one tile can therefore overwrite what another tile's running animation later reads, and that can wrongly block or allow its navigation. A cancelled gesture is ignored altogether, so the tile stays shrunk until it is touched again. Each press should be judged only on its own movement, and a cancelled press should shrink back without opening anything.

Today the touch listener on every tile writes into adapter-wide fields: down_x, down_y, move_x, move_y, isMove, mHold, mCurrMilli, and the two animation references mAnimation_UP and mAnimation_DOWN. Every call to onTouch first runs animation_view, which loads fresh animations into those two fields and attaches listeners that capture the current view and item. The end of the up animation then calls isMove(down_x, down_y, move_x, move_y), and isMove also reads the isMove field. Every piece of the tap decision is taken from shared fields at the moment the animation finishes, not at the moment the gesture happened.

That gives a concrete failure. Suppose I tap tile A and, while A's up animation is still running, put a second finger on tile B and drag it from (10,10) to (40,15). B's ACTION_DOWN and ACTION_MOVE overwrite down_x, down_y, move_x, move_y and set isMove to true. When A's up animation ends, its listener still holds item A, but isMove sees xMove 30 and yMove 5. Since xMove is not below 20 it falls into the else branch and returns !isMove, which is false. A's tap never navigates even though A itself never moved. The reverse also happens: a press on B resets isMove to false and the move values to its own down point, so a tile that was dragged can be judged as having zero displacement. mHold is shared the same way, so B's DOWN sets it true. If A's down animation ends then, endStartAnimation sees the hold and leaves A shrunk.

The second gap is ACTION_CANCEL, which the action switch does not handle. The listener calls requestDisallowInterceptTouchEvent(true) on DOWN, but a cancel can still arrive, for example when the view is detached or the window loses focus. On a DOWN followed by CANCEL, mHold stays true. When the down animation ends, endStartAnimation skips the up animation, and fillAfter keeps the tile scaled down indefinitely. It does not navigate, but it looks stuck until the next press on that tile.

The root cause in both cases is that the gesture has no identity of its own. The fix I want is a small per-press state object, a private static nested class, that holds the two animations, the down and move coordinates, the press time, the hold flag, the moved flag and a cancelled flag. The anonymous touch listener keeps a field pointing at the gesture in progress and replaces it with a new instance on every ACTION_DOWN. animation_view takes that instance, stores the freshly loaded animations in it, and its listeners capture it. From then on, whatever a running animation reads belongs to the press that started it, no matter what other tiles, or a later press on the same tile, do.

I considered keeping the fields and keying them by adapter position in a map. Positions shift when data changes, and a map needs cleanup, so a per-gesture object captured by closures is simpler and cannot leak across items. I also considered hanging the state on the view with setTag. The image loader probably uses view tags on this ImageView, so I would rather not touch them, and a field on the listener is private to this binding anyway. Creating the state once per convert call and reusing it across presses would still let a second press on the same tile overwrite data that the first press's animation reads. A fresh instance per ACTION_DOWN avoids that.

A side effect is that the animations are now loaded once per press, on ACTION_DOWN, instead of on every event including each ACTION_MOVE. The UP and CANCEL branches work on the animations that DOWN created, and DOWN still starts an animation already tied to its item, which is what the original ordering comment was aiming for when it ran animation_view before the action switch.

Because convert runs on every bind, a rebind while a finger is down installs a new listener that has not seen the DOWN. Its state field is null, so any non-DOWN event with no state is consumed and ignored until the next press, instead of throwing on a null state. The listener still returns true as before, so the tile keeps receiving the gesture. Any animation already running on that view keeps the state and item it captured, the same as today.

For ACTION_CANCEL, the new handler marks the press cancelled, clears hold and starts that press's up animation right away, so the tile returns to normal size. The up animation's end listener checks the cancelled flag before anything else and only navigates for presses that were not cancelled. If the replaced down animation still reports its end afterwards, endStartAnimation sees hold cleared and at most replays the up animation. Cancelled still blocks navigation, so nothing opens twice.

The tap rule itself stays as it is. isMove now takes the state instead of four floats and a shared flag, but it still returns true when both |downX − moveX| and |downY − moveY| are under 20. Otherwise it returns !moved, and moved is true whenever any ACTION_MOVE arrived. The old comment about the else branch being unreachable without MOVE events stays true, because DOWN still copies the down values into the move values. The 160 ms rule in upStartAnimation stays unchanged too: an UP at 100 ms only clears hold, and the down animation's end chains into the up animation, which then navigates.

Now the same inputs under the new code. For the two-tile overlap, A's up animation reads A's own state, where the down and move points are equal, so both displacements are 0, isMove returns true and A navigates. B's drag to (40,15) gives xMove 30 in B's own state with moved true, so B does not navigate. For a lone DOWN at (10,10) then CANCEL, the old code leaves the tile shrunk with no navigation. The new code plays the up animation at once, and its end sees cancelled true and skips redirt.

Several comments become false and need mending. The file header says coordinates live in adapter fields. The removed field documentation describes the shared coordinates. The note in upStartAnimation names mHold. The comment in endStartAnimation says only upStartAnimation ends the shrunk state. The up listener's comment says it reads the most recent gesture's coordinates. I will rewrite each one to describe per-press state and the cancel path. The log line and the empty switch on the view id stay where they are.

The public surface does not move. The constructor and convert keep their signatures, and everything I change is private. NavigationUtil.redirt is called exactly as before, with mContext and the bound item. No new imports are needed: Animation, AnimationUtils, MotionEvent and View are already imported, and ACTION_CANCEL is a constant on MotionEvent.

A test, likely a Robolectric test feeding MotionEvents to the tile's touch listener, should check several things. DOWN then UP with no MOVE ends in redirt for that item. DOWN, a MOVE 30 pixels away, then UP does not navigate. DOWN then CANCEL leaves the view running the up animation and never calls redirt. It should also interleave a press on a second tile before the first tile's up animation ends, and confirm the first tile still navigates. Finally, an UP with no preceding DOWN on a freshly bound tile should be swallowed without error.

@@ -1,9 +1,10 @@
 /*
  * Binds each list entry to a tile with a circular image and a name, and turns a press on the image
- * into a scale-down/scale-up animation that ends in navigation. The touch listener records press
- * and move coordinates in adapter fields and starts the down animation. When the down animation
- * ends and the finger is already up, it chains into the up animation. The end of the up animation
- * calls isMove to decide whether the gesture counts as a tap; if it does, it opens the item.
+ * into a scale-down/scale-up animation that ends in navigation. Every press gets its own state
+ * holding its coordinates, timing and animations, so tiles never read each other's gestures. When
+ * the down animation ends and the finger is already up, it chains into the up animation. The end of
+ * the up animation calls isMove to decide whether the gesture counts as a tap; if it does, it opens
+ * the item. A cancelled press scales the tile back without opening anything.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -30,26 +31,28 @@
 public class IndexMainTabAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
-     * Both animations are reloaded by animation_view on every touch event, so their listeners
-     * capture the item and view currently being touched.
-     */
-    private Animation mAnimation_UP;
-    private Animation mAnimation_DOWN;
-
-    /**
-     * These coordinates are adapter fields, so all items share them. ACTION_DOWN sets the move
-     * values equal to the down values, so a press with no MOVE events has zero displacement.
-     */
-    private float down_x;
-    private float down_y;
-    private float move_x;
-    private float move_y;
-
-    private long mCurrMilli; //计时
-
-    private boolean mHold = false;//缩小状态
-
-    private boolean isMove = false;//是否移动
+     * State of one press on one tile. A new instance is created on every ACTION_DOWN and the
+     * animation listeners capture it, so a later press, on this tile or another, cannot overwrite
+     * what an earlier animation still reads. ACTION_DOWN sets the move values equal to the down
+     * values, so a press with no MOVE events has zero displacement.
+     */
+    private static final class PressState {
+        private Animation up;
+        private Animation down;
+
+        private float downX;
+        private float downY;
+        private float moveX;
+        private float moveY;
+
+        private long downMilli; //计时
+
+        private boolean hold = false;//缩小状态
+
+        private boolean moved = false;//是否移动
+
+        private boolean cancelled = false;//手势已取消
+    }
 
     public IndexMainTabAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -71,32 +74,42 @@
                 .into(mImageIcon);
 
         mImageIcon.setOnTouchListener(new View.OnTouchListener() {
+            // The press currently in progress on this tile; null until the first ACTION_DOWN.
+            private PressState mState;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 Log.i("ljt", "----------v.getId()---------------" + v.getId());
                 switch (v.getId()) {
                 }
-                // This runs before the action switch so that the DOWN branch starts an animation
-                // already tied to this item.
-                animation_view(v, item);
+                // A gesture that did not start on this listener (for example one already running
+                // when the tile was rebound) has no state and is ignored until the next press.
+                if (event.getAction() != MotionEvent.ACTION_DOWN && mState == null) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     //按下
                     case MotionEvent.ACTION_DOWN:
-                        down_x = event.getX();
-                        down_y = event.getY();
-                        move_x = down_x;
-                        move_y = down_y;
-                        isMove = false;
-                        downStartAnimation(v);
+                        // A fresh state and fresh animations, tied to this item, for every press.
+                        mState = new PressState();
+                        mState.downX = event.getX();
+                        mState.downY = event.getY();
+                        mState.moveX = mState.downX;
+                        mState.moveY = mState.downY;
+                        animation_view(v, item, mState);
+                        downStartAnimation(v, mState);
                         break;
                     case MotionEvent.ACTION_UP:
-                        upStartAnimation(v);
+                        upStartAnimation(v, mState);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove=true;
-                        move_x=event.getX();
-                        move_y=event.getY();
+                        mState.moved=true;
+                        mState.moveX=event.getX();
+                        mState.moveY=event.getY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelAnimation(v, mState);
                         break;
                 }
                 // Returning true consumes every event, so this view keeps receiving the MOVE and
@@ -107,10 +120,10 @@
     }
 
 
-    private void animation_view(final View v, final MultipleItemEntity item) {
-        mAnimation_UP = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_up);
-        mAnimation_UP.setFillAfter(true);
-        mAnimation_UP.setAnimationListener(new Animation.AnimationListener() {
+    private void animation_view(final View v, final MultipleItemEntity item, final PressState state) {
+        state.up = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_up);
+        state.up.setFillAfter(true);
+        state.up.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -118,9 +131,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The coordinates read here are those of the most recent gesture, because each
-                // touch overwrites the shared fields.
-                if (isMove(down_x,down_y,move_x,move_y)) {
+                // The coordinates read here belong to this press only, and a cancelled press
+                // never navigates.
+                if (!state.cancelled && isMove(state)) {
                     NavigationUtil.redirt(mContext, item);
                 }
             }
@@ -131,9 +144,9 @@
             }
         });
 
-        mAnimation_DOWN = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_down);
-        mAnimation_DOWN.setFillAfter(true);
-        mAnimation_DOWN.setAnimationListener(new Animation.AnimationListener() {
+        state.down = AnimationUtils.loadAnimation(mContext, R.anim.enlarge_down);
+        state.down.setFillAfter(true);
+        state.down.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -141,7 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                endStartAnimation(v);
+                endStartAnimation(v, state);
             }
 
             @Override
@@ -154,48 +167,59 @@
     /**
      * 按下-放大
      */
-    private void downStartAnimation(View v) {
+    private void downStartAnimation(View v, PressState state) {
         //从该控件开始，所有父控件都不处理事件
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        mCurrMilli = System.currentTimeMillis();
-        v.startAnimation(mAnimation_DOWN);
-        mHold = true;
+        state.downMilli = System.currentTimeMillis();
+        v.startAnimation(state.down);
+        state.hold = true;
     }
 
     /**
      * 抬起-缩小
      */
-    private void upStartAnimation(View v) {
-        // For example, if UP arrives 100 ms after DOWN, this branch is skipped. mHold is still
+    private void upStartAnimation(View v, PressState state) {
+        // For example, if UP arrives 100 ms after DOWN, this branch is skipped. hold is still
         // cleared, so endStartAnimation plays the up animation when the down one finishes.
         // Navigation then happens in either case.
-        if ((System.currentTimeMillis() - mCurrMilli) >= 160) {
-            v.startAnimation(mAnimation_UP);
+        if ((System.currentTimeMillis() - state.downMilli) >= 160) {
+            v.startAnimation(state.up);
         }
-        mHold = false;
+        state.hold = false;
     }
 
     /**
      * 动画结束后，是否进入缩小状态
      */
-    private void endStartAnimation(View v) {
+    private void endStartAnimation(View v, PressState state) {
         // If the finger is still down, the view stays scaled by fillAfter until upStartAnimation
-        // runs.
-        if (!mHold) {
-            v.startAnimation(mAnimation_UP);
+        // or cancelAnimation runs.
+        if (!state.hold) {
+            v.startAnimation(state.up);
         }
     }
 
     /**
+     * 取消-恢复原大小，不跳转
+     */
+    private void cancelAnimation(View v, PressState state) {
+        // The gesture was taken away from this view: scale back right away and mark the press as
+        // cancelled so the end of the up animation does not open the item.
+        state.cancelled = true;
+        state.hold = false;
+        v.startAnimation(state.up);
+    }
+
+    /**
      * 判断是否可视为点击（返回true时跳转）
      */
-    private boolean isMove(float down_x, float down_y, float moveX, float moveY) {
+    private boolean isMove(PressState state) {
         //记录移动的距离
         boolean flag=false;
         // With a press at (10,10) and a move to (40,15), xMove is 30 and yMove is 5, so this
         // returns false.
-        float xMove = Math.abs(down_x - moveX);
-        float yMove = Math.abs(down_y - moveY);
+        float xMove = Math.abs(state.downX - state.moveX);
+        float yMove = Math.abs(state.downY - state.moveY);
         //两个方向位移都小于20视为未移动，否则取决于是否发生过移动
         if (xMove < 20 && yMove < 20) {
             flag = true;
@@ -203,7 +227,7 @@
             // After any MOVE event, a shift of 20 or more on either axis returns false and blocks
             // navigation. Without MOVE events this branch is unreachable, because the move values
             // equal the down values.
-            flag = !isMove;
+            flag = !state.moved;
         }
         return flag;
 
